A FloatOption only keeps its bounds when the value comes through setValue. Values read from the network buffer or from the JSON config are stored exactly as decoded, so an edited config file or a peer can leave the option outside min and max. The constructors also accept bounds that make no sense: a lower bound above the upper bound, NaN bounds or defaults, and a default that lies outside its own range. NaN passes straight through the clamp as well. Every local value should stay within the declared range on every path, and nonsensical declarations should fail when the option is built.

Today the local, unbridged path has two kinds of write. setValue applies the bounds with two comparisons: it raises the value to min if it is below, then lowers it to max if it is above. The two read methods do not do this. read(FriendlyByteBuf) assigns data.readFloat() directly, and read(JsonElement) assigns json.getAsFloat() directly. The comments in those methods even say so: "no clamping, so a value outside min and max can be stored" and "Also stored without clamping." As a result, the bounds only hold for values set from code. The config file is the most likely place for a bad value, and it bypasses them completely.

Take the drop rate option, which the program declares with default 0.5F, min 0.0F and max 1.0F. Suppose the config file holds 1.5 for it. read(JsonElement) stores 1.5 and getValue returns 1.5, even though the option's own declaration promises at most 1. A value of -2 read from the buffer is also kept as -2. If the same numbers go through setValue, they become 1 and 0. So the result depends on which path the value took. Callers that trust getMin and getMax have no way to guard against this.

The comparisons have a second gap. Every comparison with NaN is false. So setValue(Float.NaN), a NaN decoded from the buffer, or a NaN parsed from JSON passes both checks and is stored. A drop rate of NaN is meaningless, and it quietly poisons any arithmetic it reaches. Even the one path that enforces the bounds does not handle this case.

The constructors are the third gap. They copy min and max without checking them. The setValue comment states the consequence: with min 5 and max 2, the max check runs last and wins, so 3 becomes 2 and every value ends up at 2. That is not a range, it is a declaration mistake. A default outside the bounds is also accepted. An option built with default 2, min 0 and max 1 reports 2 from getValue until something calls setValue, and getDefaultValue always reports 2. A NaN bound is silently ignored, because comparisons with it are always false.

My plan has two parts. First, one private clamp that every local write goes through: setValue, read(FriendlyByteBuf) and read(JsonElement). It returns the default value for NaN, min for anything below min, max for anything above max, and the value itself otherwise. Second, a static check that the three constructors call right after super, before any field is assigned and before the LegacyConfigBridge option is created. It throws IllegalArgumentException for a NaN default, a NaN min or max, a min above max, or a default outside the bounds.

I considered repairing bad declarations instead of rejecting them, for example by swapping min and max or clamping the default. That would hide a programming mistake behind behaviour nobody asked for. These options are declared as final fields, as the drop rate is, so a throwing constructor fails at startup with the key in the message. That is the right moment to learn that the declaration is wrong. Bad runtime input is different. A hand-edited file or a buffer is data, not a programming error, so clamping it keeps the game running with a sane value.

For NaN, I return the default rather than min or max. An unbounded option has neither bound, and for a bounded one there is no reason to prefer one end over the other. The default is the one value every option has, and the constructor check now guarantees it is in range and not NaN. So the clamp can return it unchecked. On an unbounded option the only caller-visible changes are that a NaN default is rejected and that NaN passed to setValue or read from the buffer or JSON used to be stored and now becomes the default. I accept that, because the goal is that a local value is never NaN.

Infinity is different from NaN. It compares normally, so positive infinity with max 1 clamps to 1. On an unbounded option infinity is stored as before. I do not reject infinite bounds or defaults, because they order correctly and cause no ambiguity.

Because the bounds check runs before LegacyConfigBridge.createFloatOption, an invalid declaration now throws even when a bridge option would have been created. I think that is consistent: the declaration is wrong whichever backend holds the value. The bridged runtime path stays as it is. setValue, both reads and the getters still forward to the bridge option and return right away, so the clamp only governs the object's own fields. How the bridge treats out-of-range values is up to the bridge option. I do not try to second-guess it here.

The stored formats stay exactly as they are. write(FriendlyByteBuf) still calls data.writeFloat(value) and write() still returns a JsonPrimitive of the value, so servers and saved files see the same encoding. What changes is only what a reader keeps after decoding. Suppose one side had an out-of-range value, which can now only happen through the bridge. The other side clamps it on arrival instead of copying it.

The comments need care, because several of them become false. The file header says "Only setValue applies the bounds; the buffer and JSON reads store the decoded float as it comes". I replace that with a description of the constructor checks and the shared clamp. The setValue comment about min exceeding max no longer applies, since such an option cannot be built. Its worked example, 1.5 to 1 and -2 to 0 under bounds 0 and 1, moves to the clamp's own documentation. The two read comments now say that these paths are clamped as well.

Callers keep working. The drop rate declaration satisfies every check: 0.5 is not NaN, 0 is not above 1, and 0.5 lies between them. Its behaviour through setValue is unchanged for every non-NaN input. The public signatures of the constructors, setValue, the reads, the writes and the getters do not change. getMin and getMax still return null for an absent bound. I leave min and max non-final, because the first two constructors do not assign them all.

The new behaviour for the earlier examples is as follows. Reading 1.5 from JSON into the drop rate now stores 1, and reading -2 from the buffer stores 0, matching setValue. Reading NaN from either source, or passing it to setValue, stores 0.5. Constructing with min 5 and max 2 throws with a message naming the key and both bounds. Constructing with default 2, min 0 and max 1 throws because the default lies outside its bounds. A one-bound option with min 0 still leaves large values alone: 1000 stays 1000 and -1 becomes 0.

A test should pin down each of these on an unbridged option. There are four cases: reads from a buffer and from a JsonPrimitive clamp at both ends, NaN from all three entry points becomes the default, each invalid constructor combination throws IllegalArgumentException, and valid declarations, including a NaN-free unbounded one and one with only a lower bound, construct and round-trip through write and read unchanged for in-range values.

@@ -2,8 +2,10 @@
  * Holds a float config option with optional lower and upper bounds. Every call is forwarded to a
  * LegacyConfigBridge option when one was created; otherwise the object's own fields are used. The
  * three constructors differ only in which bounds they set, and an absent bound is null both
- * locally and in the bridge call. Only setValue applies the bounds; the buffer and JSON reads
- * store the decoded float as it comes.
+ * locally and in the bridge call. The constructors reject a NaN default or bound, a lower bound
+ * above the upper bound and a default outside the bounds, whether or not a bridge option follows.
+ * setValue and both reads pass every value through the same clamp, so a locally held value never
+ * leaves the bounds and is never NaN. Forwarded calls leave range handling to the bridge option.
  */
 package net.dalmelin.jcraft_additions.compat.legacy_config;
 
@@ -24,6 +26,7 @@
 
     public FloatOption(String key, String category, float defaultValue) {
         super(Type.FLOAT, key, category);
+        checkBounds(key, defaultValue, null, null);
         this.value = defaultValue;
         this.defaultValue = defaultValue;
         this.betaOption = LegacyConfigBridge.createFloatOption(key, category, defaultValue, null, null);
@@ -31,6 +34,7 @@
 
     public FloatOption(String key, String category, float defaultValue, float min) {
         super(Type.FLOAT, key, category);
+        checkBounds(key, defaultValue, min, null);
         this.value = defaultValue;
         this.defaultValue = defaultValue;
         this.min = min;
@@ -39,6 +43,7 @@
 
     public FloatOption(String key, String category, float defaultValue, float min, float max) {
         super(Type.FLOAT, key, category);
+        checkBounds(key, defaultValue, min, max);
         this.value = defaultValue;
         this.defaultValue = defaultValue;
         this.min = min;
@@ -51,11 +56,44 @@
             LegacyConfigBridge.invoke(betaOption, "setValue", new Class[]{float.class}, value);
             return;
         }
-        // Clamps to the bounds: with min 0 and max 1, 1.5 is stored as 1 and -2 as 0. If min
-        // exceeds max the max check runs last and wins, e.g. min 5, max 2, value 3 gives 2.
-        if (min != null && value < min) value = min;
-        if (max != null && value > max) value = max;
-        this.value = value;
+        // Values outside the bounds are clamped and NaN falls back to the default value.
+        this.value = clamp(value);
+    }
+
+    /**
+     * Rejects declarations that no value could satisfy or that the bounds would change, so that
+     * the default value is always a valid value and clamp can return it without checking it.
+     */
+    private static void checkBounds(String key, float defaultValue, Float min, Float max) {
+        if (Float.isNaN(defaultValue)) {
+            throw new IllegalArgumentException("Default value of float option " + key + " is NaN");
+        }
+        if (min != null && Float.isNaN(min)) {
+            throw new IllegalArgumentException("Lower bound of float option " + key + " is NaN");
+        }
+        if (max != null && Float.isNaN(max)) {
+            throw new IllegalArgumentException("Upper bound of float option " + key + " is NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Lower bound " + min + " of float option " + key
+                    + " exceeds upper bound " + max);
+        }
+        if ((min != null && defaultValue < min) || (max != null && defaultValue > max)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of float option "
+                    + key + " lies outside its bounds");
+        }
+    }
+
+    /**
+     * Brings a value into range: NaN becomes the default value, anything below min becomes min
+     * and anything above max becomes max, e.g. with min 0 and max 1, 1.5 gives 1 and -2 gives 0.
+     * Infinities compare normally, so they are clamped by a bound and kept without one.
+     */
+    private float clamp(float value) {
+        if (Float.isNaN(value)) return defaultValue;
+        if (min != null && value < min) return min;
+        if (max != null && value > max) return max;
+        return value;
     }
 
     @Override
@@ -73,8 +111,8 @@
             LegacyConfigBridge.invoke(betaOption, "read", new Class[]{FriendlyByteBuf.class}, data);
             return;
         }
-        // Unlike setValue, no clamping, so a value outside min and max can be stored.
-        value = data.readFloat();
+        // Clamped like setValue, so a value sent from elsewhere cannot escape min and max.
+        value = clamp(data.readFloat());
     }
 
     @Override
@@ -91,8 +129,8 @@
             LegacyConfigBridge.invoke(betaOption, "read", new Class[]{JsonElement.class}, json);
             return;
         }
-        // Also stored without clamping.
-        value = json.getAsFloat();
+        // Clamped as well, so an edited config file cannot store a value outside the bounds.
+        value = clamp(json.getAsFloat());
     }
 
     public float getValue() {
